The registration test accepts a refusal on thin evidence. The incomplete-form check only tries a completely empty form, so a form that lets a single missing field through still passes. The duplicate-email check looks at the message and the absence of a next screen, never at the existing account. Both refusals should be pinned properly, so that a half-broken registration cannot pass unnoticed.

The first click on `btnRegister` happens with nothing typed, and the test then expects the toast "Lengkapi semua data". That is the only incomplete form it tries. Suppose the form refuses only when the name is blank: the empty form still yields the toast and the test passes, although a user with a name and no password gets through. The message asks for all the data, so the check has to hold for each required field on its own. The duplicate-email step has a similar hole. It waits for "Email sudah terdaftar" and checks that nothing is started, but a server that answers with that message after overwriting the seeded account satisfies both conditions.

For the form, I keep the empty case and add a round for each of name, email, phone and password, with that one field blank and the other three filled. The referral code is typed beforehand, so the blank field really is the only thing missing. A single extra case, such as an empty password, would be shorter but would leave the same gap for the other fields. With the name-only rule above, the round with an empty password shows no such toast at once, and the new assertion fails where the present test passes.

The toast needs care, because every round expects the same text. Without clearing, the toast from the empty form would still be the latest one and each round would pass without the form doing anything. I therefore reset `ShadowToast` before each click and read the text straight after it, without `waitFor`, so a refusal that only arrives from the server does not count. Each round also expects no started activity. After the rounds, the server should have no account for rina@example.com. That lookup is immediate, so it could miss a request still in flight; it backs up the toast check and does not replace it.

For the duplicate email, the seeded account's `uplineId` is the useful thing to compare, because the submitted form carries that account's own referral code. If the refused form were written over it, the account would probably become its own upline. With an upline value of 0 before the click and an account id of 1, an overwritten record would read 1 and fail, while an untouched one still reads 0. I read the value before the click and keep the value itself, since the server may hand out the same live object each time.

Two assumptions still have to be checked against the rest of the program: that phone is required just like the other three fields, which the toast text suggests, and that the server's `user` lookup gives null for an unknown email. The last round leaves the password blank, but the steps that follow type all four fields and the referral code again, so the duplicate attempt still starts from a complete form.

@@ -61,6 +61,27 @@
         // without waitFor.
         assertEquals("Lengkapi semua data", ShadowToast.getTextOfLatestToast())
 
+        // A single empty field is refused in the same way. The referral code is already typed, so
+        // the emptied field is the only one missing in each round.
+        val required = listOf(
+            R.id.etName to "Rina Lestari",
+            R.id.etEmail to "rina@example.com",
+            R.id.etPhone to "081299990000",
+            R.id.etPassword to "rinapass1"
+        )
+        register.type(R.id.etReferral, upline.referralCode)
+        for ((emptied, _) in required) {
+            for ((field, text) in required) {
+                register.type(field, if (field == emptied) "" else text)
+            }
+            // Every round expects the same text, so the previous toast must not be left to match.
+            ShadowToast.reset()
+            register.click(R.id.btnRegister)
+            assertEquals("Lengkapi semua data", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, nextStarted(register))
+        }
+        assertEquals(null, backend.server().user("rina@example.com"))
+
         register.type(R.id.etName, "Rina Lestari")
         // Reusing the seeded account's email makes the server refuse the registration, and nothing
         // is started.
@@ -68,9 +89,13 @@
         register.type(R.id.etPhone, "081299990000")
         register.type(R.id.etPassword, "rinapass1")
         register.type(R.id.etReferral, upline.referralCode)
+        val seededUplineId = backend.server().user("budi@example.com").uplineId
         register.click(R.id.btnRegister)
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Email sudah terdaftar" }
         assertEquals(null, nextStarted(register))
+        // The form carried the seeded account's own code, so writing the refused form over that
+        // account would change its upline.
+        assertEquals(seededUplineId, backend.server().user("budi@example.com").uplineId)
 
         // Only the email changes; the other fields keep their text for the retry.
         register.type(R.id.etEmail, "rina@example.com")
